The test base can put the app in front of a throwaway server only when that server answers every call with success and some data. There is no way to have every call turned down with an error code and message. Without that, screens cannot be tested on how they react when the backend refuses a request, for instance showing the message or staying put. Tests need a counterpart that wraps a step while all calls fail with a chosen code and message. Existing success-based tests must keep sending exactly the same response bytes.

Today `whileServerSucceedsWith` builds an `HttpServer` on a free loopback port and assembles one fixed envelope by string concatenation: `{"code":200,"message":"","data":` followed by the caller's data and a closing brace. It points `ZZConfig.HOST` at that server, runs the step, and in a `finally` restores the stub server's host and stops the throwaway one. The code and message are hard-wired. That is the gap: a test can only swap in a server that says yes to everything. A server that says no to everything, which is the simplest way to drive a screen's error path, is not available.

The envelope shape is the app's wire format. The numeric `code`, a `message` string and a `data` payload all travel inside an HTTP 200. So a failure differs from a success only in the values of those three fields. The clean way to support it is to lift the server setup, host switching and teardown into one private helper that takes code, message and data. `whileServerSucceedsWith` and a new failing counterpart then both delegate to it. I prefer this to copying the sixteen lines of server plumbing into a second protected method, because the restore-in-`finally` logic must stay identical in both, and two copies would drift.

The message is free text supplied by a test, so it cannot be pasted between quotes as the empty string is today. A quote or backslash in it would produce invalid JSON, and the app's parser would fail for the wrong reason. `Gson` is already imported and used in `loginAs`, and `new Gson().toJson(message)` yields a correctly escaped JSON string literal. Gson escapes some HTML-sensitive characters as `\u` sequences by default. That is still valid JSON and decodes to the same text, so it does not matter here.

For the failing case I send `null` as data. An error answer probably carries no payload, and `null` is what the app's response parsing most likely tolerates for a refused call. Leaving the field out entirely is another option, but that changes the envelope's shape rather than its values. Passing code 200 to the failing helper would really be a success with null data, which is confusing. So I reject it with an `IllegalArgumentException` that points the caller at `whileServerSucceedsWith`. That is a misuse of the helper, not a failed assertion about the app, which is why it is not `fail`.

Backward compatibility is the main constraint. Tests already call `whileServerSucceedsWith("{}", () -> {...})`. Under the current lines, that produces the body `{"code":200,"message":"","data":{}}`. Under the new lines, the helper gets code 200, message "" and data `{}`, and Gson renders "" as `""`. The body is byte for byte the same, so those tests keep their behaviour. The method's name, parameters, `throws IOException` and comment all stay, since its meaning does not change.

Now the new path. A call such as failing with 401 and the message `token expired` makes every request return HTTP 200 with the body `{"code":401,"message":"token expired","data":null}`. A message like `say "hi"` becomes `"say \"hi\""` inside the envelope instead of breaking it.

Edge cases: the helper is private, so the only entry points are the two protected methods, and the 200 guard covers the one ambiguous input. The message may be empty; Gson renders that as `""`. A null message would be rendered by Gson as `null`, which is also valid JSON, so I leave it allowed. The host is still restored in `finally` whether the step throws or not, because that logic moves unchanged into the shared helper.

A test of the new option should wrap a screen action in the failing helper, then check what the screen shows. For example, it could wait until an alert appears and compare its text to the message, or assert that no next activity was started. That pins down both that the code reaches the app and that the escaped message arrives intact.

@@ -88,8 +88,25 @@
 
     /** Runs the step while the app reaches a server that answers every call with success and this data. */
     protected static void whileServerSucceedsWith(String data, Runnable step) throws IOException {
+        whileServerAnswers(200, "", data, step);
+    }
+
+    /**
+     * Runs the step while the app reaches a server that turns down every call with this code and message,
+     * and null data. The code must not be 200, which is success.
+     */
+    protected static void whileServerFailsWith(int code, String message, Runnable step) throws IOException {
+        if (code == 200) {
+            throw new IllegalArgumentException("200 is the success code; use whileServerSucceedsWith");
+        }
+        whileServerAnswers(code, message, "null", step);
+    }
+
+    /** Runs the step while the app reaches a server that answers every call, over HTTP 200, with this code, message and data. */
+    private static void whileServerAnswers(int code, String message, String data, Runnable step) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] body = ("{\"code\":200,\"message\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+        String envelope = "{\"code\":" + code + ",\"message\":" + new Gson().toJson(message) + ",\"data\":" + data + "}";
+        byte[] body = envelope.getBytes(StandardCharsets.UTF_8);
         other.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
